The payment method screen spells out several of its own steps twice. Marking an entry as chosen and keeping its target_param is coded once for the default choice and again for a tap. Fetching the methods for an order is coded both when the order is already there and when it has just been loaded. Dropping the pending jump to the result screen appears in both resume and pause. These copies can drift apart unnoticed. Each step should exist in one place, and the screen should behave exactly as it does today, with its public methods unchanged.

Three steps of this screen exist in two copies each. The copies agree in substance today, but nothing holds them together. The most delicate pair is the selection code. A loop over the freshly filled list checks item 0, unchecks the others, and stores getTarget_param in weixinParam when the checked entry carries the PAY_WECHAT code. The tap listener runs a second loop with the same three effects, and only its test for which entry is chosen differs.

The second pair concerns asking for the payment methods. initData, when object is present, sets order_id, puts the id into requestMap under ORDER_ID and calls getPaymenMethod. UpdatareadRecommend does the same with the order it has just received, after clearing the map. The third pair is the timer: onResume cancels an earlier one before creating a new one, and onPause cancels it and sets the field to null. None of this is wrong today. The cost is that a change to what choosing or requesting means has to be made twice, and forgetting one copy would show up only on one path through the screen.

For the selection I want a small method that handles one entry and takes the verdict as a boolean. It passes that verdict to setIschecked and, if the entry is checked and its code equals PAY_WECHAT, keeps its target. Both loops stay where they are and supply their own condition: i == 0 for the default, id.equals(listBean.getCode()) for a tap. The shared part is what happens to an entry; the rule for picking it really does differ.

The tempting alternative is one method that takes a code and runs the whole loop, with the default simply passing the first code. I decide against it because it is not equivalent. The list is filled with addAll, so a second delivery puts its entries after the existing ones, and the default rule still checks only position 0. Matching by code would then check every entry that shares the code. Keeping the condition at the call site avoids that shift.

Take a list with the codes weixinApp and alipayApp, in that order. Under the present lines the default loop checks the first entry, stores its target in weixinParam and unchecks the second. With the shared method the first call receives true and the second false, which gives the same flags and the same stored target. If the user then taps alipayApp, the present listener unchecks the first entry, checks the second and leaves weixinParam alone. The new calls receive false and then true, and the second fails the PAY_WECHAT comparison, so weixinParam again keeps its earlier value.

One detail in the tap loop deserves care. Today it compares PAY_WECHAT with id, while the shared method compares it with the entry's own code. That comparison only matters when the entry is checked, and in the tap loop checked means id equals that code, so the two tests cannot disagree. An entry with a null code is also safe, since the constant is on the left side of equals, just as in the default loop now.

For the request I let the shared method read the order from object, because UpdatareadRecommend assigns that field first anyway. The clear() call must stay outside it. UpdatareadRecommend empties the map so that only the order id goes out, whereas the branch in initData deliberately does not, as its comment says. Moving the clear into the common part would change what the first path sends. With an order id of 42, both paths still end with order_id set to 42, 42 under ORDER_ID, and one call to getPaymenMethod.

The timer step takes the onPause form, which also sets the field to null. In onResume that extra assignment has no lasting effect, because timer receives a new Timer on the next line. If no timer exists, the method does nothing, as both null checks do now. The two-second delay and the point at which the task is scheduled stay put.

The presenter calls UpdatareadRecommend, getPaymentMethod, UpDataGotoPay and orderPayStatus on this activity, so I leave those names and signatures as they are and make the three new methods private. One small ordering difference remains if UpdatareadRecommend is ever handed a null order: it still throws, but only after the map has been cleared rather than before. The presenter probably never passes null there, and I do not think that case justifies extra code.

A test should pin down the selection above all: one checked entry after the default choice, the same after a tap, and weixinParam surviving a switch away from weixinApp. Two deliveries in a row are worth covering too, with only position 0 checked afterwards. For the request, a test should put a stray key into requestMap and confirm that it survives initData with an order present but is gone after UpdatareadRecommend. For the timer, resuming twice should leave a single pending jump, and pausing should leave none.

@@ -148,9 +148,7 @@
         // With an order already present, the methods are fetched by order id; the map is not
         // cleared first, unlike in UpdatareadRecommend.
         if (null != object) {
-            order_id = object.getOrder_id();
-            mpersenter.requestMap.put(ORDER_ID, object.getOrder_id());
-            mpersenter.getPaymenMethod();
+            requestPaymentMethods();
         } else {
             mpersenter.requestMap.clear();
             // Without an order object, the order_sn must be present to look the order up;
@@ -183,9 +181,7 @@
                 }
             };
             // Cancels a timer from an earlier resume so that only one pending jump exists.
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelResultTimer();
             timer = new Timer();
             timer.schedule(task, 2 * 1000);
         }
@@ -197,6 +193,13 @@
         super.onPause();
         // Leaving the screen within the two seconds drops the pending jump; the next resume starts
         // it again.
+        cancelResultTimer();
+    }
+
+    /**
+     * Drops the pending jump to the result screen; does nothing when no jump is pending.
+     */
+    private void cancelResultTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -238,10 +241,29 @@
         // Takes the order found by order_sn, then clears the shared request map so that only
         // order_id is sent for the method list.
         object = orderPayStatuEntity;
-        order_id = orderPayStatuEntity.getOrder_id();
         mpersenter.requestMap.clear();
-        mpersenter.requestMap.put(ORDER_ID, orderPayStatuEntity.getOrder_id());
+        requestPaymentMethods();
+    }
+
+    /**
+     * Fetches the payment methods of the current order, which must not be null. The request map is
+     * not cleared here; a caller that needs it empty clears it first.
+     */
+    private void requestPaymentMethods() {
+        order_id = object.getOrder_id();
+        mpersenter.requestMap.put(ORDER_ID, order_id);
         mpersenter.getPaymenMethod();
+    }
+
+    /**
+     * Checks or unchecks one entry of the list; checking a PAY_WECHAT entry also keeps its
+     * target_param for the launch.
+     */
+    private void markMethod(PaymentMethodBean.ListBean listBean, boolean checked) {
+        listBean.setIschecked(checked);
+        if (checked && PAY_WECHAT.equals(listBean.getCode())) {
+            weixinParam = listBean.getTarget_param();
+        }
     }
 
     public void getPaymentMethod(PaymentMethodBean paymentMethodBean) {
@@ -257,14 +279,7 @@
             list.addAll(paymentMethodBean.getList());
             for (int i = 0; i < list.size(); i++) {
                 PaymentMethodBean.ListBean listBean = list.get(i);
-                if (i == 0) {
-                    listBean.setIschecked(true);
-                    if (PAY_WECHAT.equals(listBean.getCode())) {
-                        weixinParam = listBean.getTarget_param();
-                    }
-                } else {
-                    listBean.setIschecked(false);
-                }
+                markMethod(listBean, i == 0);
             }
             adapter = new PaymentMethodAdapter(R.layout.item_payment_method, list);
             adapter.setOnChildItemClickListener(new PaymentMethodAdapter.OnChildItemClickListener() {
@@ -275,14 +290,7 @@
                     pay_code = id;
                     for (int i = 0; i < list.size(); i++) {
                         PaymentMethodBean.ListBean listBean = list.get(i);
-                        if (id.equals(listBean.getCode())) {
-                            listBean.setIschecked(true);
-                            if (PAY_WECHAT.equals(id)) {
-                                weixinParam = listBean.getTarget_param();
-                            }
-                        } else {
-                            listBean.setIschecked(false);
-                        }
+                        markMethod(listBean, id.equals(listBean.getCode()));
                     }
                     adapter.notifyDataSetChanged();
                 }
